A call-to-action whose URL is a bare web address, with a host and perhaps a path but no scheme, is passed on exactly as written. The parsed link then has no scheme or host to launch by, so the tap probably leads nowhere useful. Such addresses should open as https links. Links that already carry a scheme, in-app paths and other text must behave as they do now.

handleUrl gives its str argument straight to UriParser.parse and only recovers from the two exceptions it catches. A string such as shop.example/item is not a parse failure. By the platform's URI rules it is a relative reference, so the whole text becomes a path, with neither scheme nor authority. The resulting Uri is probably non-null and carries on towards the launch paths, ending at worst in the deep link router's route call. Each of those paths probably decides by scheme or host, so a link that a person would read as an ordinary web page has nothing for them to match.

I want to complete the text before the parse, not patch the Uri afterwards. Any later use of str in handleUrl then sees the same completed address as uri does, and the two cannot disagree. Working on the text also avoids relying on getScheme to spot the case. The platform takes everything before the first colon as the scheme, so shop.example?next=a:b would appear to have one. Doing this inside handleUrl also covers every route into it, whereas completing the URL where a binding is read would miss any other caller.

The rule has to be narrow, because not every string without a scheme is a web address. I accept dot-separated labels of ASCII letters, digits and hyphens, with a last label that starts with a letter, followed by nothing or by a slash, question mark or hash. Today shop.example/item reaches the parser unchanged; with the rule it arrives as https://shop.example/item. The scheme-relative form //shop.example/item gives the same result. By contrast, /item/5 has no host and 2.5 has a numeric last label, so both reach the parser exactly as they do now. I choose https over http because it is the safer default for a web page.

A colon straight after the host is deliberately not accepted. In shop.example:8080/item the part before the colon could just as well be a custom scheme, so I leave that string alone. The same exclusion keeps anything that already starts with a scheme unchanged, including the Messenger schemes. An at sign before the path also fails the match, so a mail address does not turn into a web link. Hosts with non-ASCII letters stay as they are too, which is a limit I accept for a small rule. A file-like name such as notes.txt does match; in a field meant for a URL, I find that reasonable. Null is returned untouched, so the parser still decides what happens to it.

The constructor keeps its signature, so the plugin list that builds this handler with a session and a thread key needs no change. The logging source in str2 and str3 is not involved either. A test should pin the text handed to the parser for the bare, scheme-relative and query-only forms, and check that strings with a scheme, a leading single slash, a port, an at sign or a numeric last label come through identical.

@@ -42,6 +42,9 @@
     public static final void handleUrl(Context context, WebUrlCallToActionHandler webUrlCallToActionHandler, String str, String str2) {
         Uri uri;
         String str3 = str2;
+        // Completed before the parse, so that the URI and every later use of str agree on the
+        // same address.
+        str = completeWebAddress(str);
         // A parse that throws either exception yields null, and a null URI drops the request
         // without logging.
         try {
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Puts https in front of a web address that was written without a scheme, either as a bare
+     * host with an optional path, query or fragment, or in the form that starts with two slashes.
+     * Any other text, including a link that already has a scheme, is returned unchanged.
+     */
+    private static String completeWebAddress(String str) {
+        // A null URL is left for the parser to deal with.
+        if (str == null) {
+            return str;
+        }
+        String address = str.startsWith("//") ? str.substring(2) : str;
+        // The host needs at least one dot and a last label that starts with a letter, which keeps
+        // plain numbers and in-app paths out. A colon right after the host is not accepted, since
+        // the text before it may be a custom scheme.
+        if (!address.matches("([\\p{Alnum}-]+\\.)+\\p{Alpha}[\\p{Alnum}-]*([/?#].*)?")) {
+            return str;
+        }
+        return "https://" + address;
+    }
+
+    /**
      * Only stores the session, thread key and service locators; the services themselves are
      * fetched where each is used.
      */
